When one row is deleted, the screen cache cancels every load in flight, even for rows above the deletion whose positions are still right, and nothing tells the caller which rows now need loading again. The deleted row's own result is dropped without reaching the eviction block. Insertions and multi-row deletions cannot be followed at all.

Make the cache follow removed and inserted runs of rows, cancel only loads whose position changes, report the rows to reload, and evict removed results. A load replaced by a newer one for the same position should be cancelled too. Existing single-row deletion calls must still compile.

The cache is keyed by list position, so it is only correct for as long as its keys agree with the list. The one structural change it understands today is `onItemRemoved`, which drops the deleted key, shifts later results back by one and throws away all pending work. That is a blunt answer to a narrow case, and it costs more than it needs to.

The first cost is the loads. The present loop cancels every request in `pending` and then replaces the map. The comment there gives the reason: requests carry pre-shift positions. That is a sound argument for rows after the deletion, but a row before it does not shift, so its request still carries the right position. Cancelling it leaves a row with neither a result nor a load, and it stays that way until something binds it again. If a caller only announces the single removal to the list widget, the rows above are probably not rebound, so they could stay empty for a while.

The second cost is the deleted result itself. `keys.remove(Integer.valueOf(deleted))` takes it out of the copy, it never gets into `newitems`, and nothing hands it over. The header comment promises that evicting a position passes any result to the eviction block, yet this path sidesteps eviction. One of the two `evict` calls in `ListAdapter2` runs only when the position is not -1, and a view whose row has been deleted probably reports exactly -1 by the time it is recycled, so I do not expect that route to catch the result later.

The third gap is that there is no counterpart for insertion, nor for removing several rows at once. After an insertion, every stored result from that point on sits under a key that now belongs to a different row. A caller can loop over single deletions, but for insertions the only safe choice is to reset everything, which discards results that are still perfectly good.

All of these are the same operation with different numbers: positions from some point onwards move by an offset, and everything before that point stays. So I turn the body of the current method into a private `shift(first, offset)` and put two range operations on top, `onItemsRemoved` and `onItemsInserted`. Removal evicts the run, then shifts from `first + count` by `-count`; insertion shifts from `first` by `count`. `onItemRemoved` becomes a removal with a count of one. It keeps its `void` signature, so existing calls and any override of it still compile.

The obvious alternative is to remap the in-flight requests as well, so that nothing is cancelled. I decide against it. The request holds its own position, and code that receives a finished request probably uses that position to find the view. Moving only the key in `pending` would leave the two disagreeing, and changing the request from here would reach into an object that a loader may be working with. Cancelling requests whose position really changes keeps the existing rule and just narrows where it applies.

Cancelling them still leaves those rows without a load, so the range operations return the new positions of the rows whose request was cancelled. The caller can ask for exactly those rows to be bound again. Loads belonging to removed rows are left out of that set, because eviction cancels them before the shift runs and there is no row left to reload. `onItemRemoved` discards the set; a caller that wants it for a single row uses the range form with a count of one.

Take results stored at 2, 4 and 5, requests pending at 1 and 6, and a deletion at 4. Today the results end up at 2 and 4, the latter being the old 5; the old result at 4 vanishes unannounced, and both requests are cancelled. With the new lines the stored results end up the same, but the old 4 goes through `evict`, the request at 1 carries on, only the one at 6 is cancelled, and the returned set holds 5. If instead two rows are inserted at 3 into the same starting state, the results move to 2, 6 and 7, the request at 1 survives, and the set holds 8.

Narrowing the cancellation relies on `pending` knowing every live request, and `addPending` breaks that today. It calls `pending.put(pos, req)` and ignores whatever was there. `ListAdapter2` starts a load when an existing output needs rebinding without asking whether one is already pending, so two requests for one position can happen. The earlier one then runs untracked, and no later shift can stop it from storing a result under an outdated position. I therefore cancel the displaced request, unless the caller passes the same object again, which must not cancel itself. The newer request still delivers the row.

That also alters the reasoning in the comment in `onLoaded`. A cancelled request returns early there, which is right, but the entry at its position may now belong to its successor, so the comment should say why it is left alone. On the mechanics of the shift, results go into a fresh map, so no entry can overwrite one that has not been moved yet. The pending keys are copied into a list first, because cancelling while walking the live key set would modify the map mid-iteration.

A few edges are worth checking by hand. Removing the last row shifts nothing and now leaves all earlier loads running. Inserting at the end likewise touches nothing. Removing the first row shifts everything, so every remaining load is cancelled, as it is today, but the caller learns which ones. One point still has to be checked outside this class: the eviction block now receives a deleted row's result at once, so if it releases something that a view animating out still draws, the caller should hold back the notification to the cache until that is safe.

A test should pin down the two examples above, including that the eviction block receives the deleted result exactly once and that the request before the deletion is not cancelled. It should also remove a run of several rows with a pending load inside it and confirm that this load is cancelled but missing from the returned set. Finally, adding a second request at one position should cancel the first, and finishing the first afterwards should neither store its result nor clear the pending state of the second.

@@ -1,8 +1,9 @@
 /*
  * Tracks, by list position, the converted results shown on screen and the load requests still in
  * flight. Evicting a position cancels its request and passes any result to the eviction block. A
- * result is stored only if its request was not cancelled. reset evicts everything. onItemRemoved
- * shifts the stored positions after a deletion and cancels all pending requests.
+ * result is stored only if its request was not cancelled. reset evicts everything. When rows are
+ * removed or inserted, the stored positions shift to match and removed rows are evicted. Requests
+ * for positions that shift are cancelled and reported back, the others carry on.
  */
 package com.jalnetor.yura.adapters.cache.reader;
 
@@ -13,7 +14,9 @@
 import com.jalnetor.yura.commons.entity.DiagnosticTags;
 import com.jalnetor.yura.commons.helpers.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
@@ -38,7 +41,12 @@
     }
 
     public void addPending(int pos, LoadRequest<Tinp, Tout> req) {
-        pending.put(pos, req);
+        LoadRequest<Tinp, Tout> replaced = pending.put(pos, req);
+        // A replaced request is no longer tracked, so a later shift could not stop it from storing
+        // its result under an outdated position.
+        if (replaced != null && replaced != req) {
+            replaced.cancel();
+        }
     }
 
     public void evict(int pos) {
@@ -63,8 +71,8 @@
     }
 
     public void onLoaded(LoadRequest<Tinp, Tout> req) {
-        // A cancelled request's result is dropped, and its pending entry is left to whoever
-        // cancelled it.
+        // A cancelled request's result is dropped, and the pending entry at its position is left
+        // alone, since it may already belong to a newer request.
         if (req.isCancelled()) {
             return;
         }
@@ -84,26 +92,48 @@
     }
 
     public void onItemRemoved(int deleted) {
-        // Works on a copy, so removing the deleted key does not touch items until it is replaced.
-        HashMap<Integer, Tout> _slowscreen = new HashMap(items);
+        onItemsRemoved(deleted, 1);
+    }
+
+    /**
+     * Follows the removal of count rows starting at first. Returns the new positions of the
+     * remaining rows whose load was cancelled and has to be requested again.
+     */
+    public Set<Integer> onItemsRemoved(int first, int count) {
+        for (int pos = first; pos < first + count; pos++) {
+            evict(pos);
+        }
+        return shift(first + count, -count);
+    }
+
+    /**
+     * Follows the insertion of count rows at first. Returns the new positions of the rows whose
+     * load was cancelled and has to be requested again.
+     */
+    public Set<Integer> onItemsInserted(int first, int count) {
+        return shift(first, count);
+    }
+
+    // Moves every position from first onwards by offset. Earlier positions stay as they are.
+    private Set<Integer> shift(int first, int offset) {
         HashMap<Integer, Tout> newitems = new HashMap();
-        Set<Integer> keys = _slowscreen.keySet();
-        keys.remove(Integer.valueOf(deleted));
-        // Positions after the removed one shift back by one
-        for (Integer ix : keys) {
-            Tout xtem = _slowscreen.get(ix);
-            if (ix < deleted) {
+        for (Integer ix : items.keySet()) {
+            Tout xtem = items.get(ix);
+            if (ix < first) {
                 newitems.put(ix, xtem);
             } else {
-                newitems.put(ix - 1, xtem);
+                newitems.put(ix + offset, xtem);
             }
         }
-        // In-flight requests carry pre-shift positions, so all of them are cancelled rather than
-        // remapped.
-        for (LoadRequest<Tinp, Tout> req : pending.values()) {
-            req.cancel();
+        // In-flight requests carry pre-shift positions, so those that shift are cancelled rather
+        // than remapped. The keys are copied because cancelling changes pending.
+        Set<Integer> cancelled = new HashSet();
+        for (Integer ix : new ArrayList<Integer>(pending.keySet())) {
+            if (ix >= first && cancelPending(ix)) {
+                cancelled.add(ix + offset);
+            }
         }
-        pending = new HashMap();
         items = newitems;
+        return cancelled;
     }
 }
